The query reference panel closes on a tap in its top-left corner, but only the last recorded touch position decides that. A press that starts elsewhere and slides into the corner before release closes the panel by accident. A click with no touch behind it, from a keyboard or an accessibility service, closes or does nothing depending on where the previous touch ended.

Only a tap that both starts and ends in the corner should close the panel, and a click without a touch should always close it. The size of the corner and the behaviour of other lists should stay the same.

The inner layout stores the position of every touch event in dx and dy, and the click listener closes the panel when ts is hsyn and that stored position lies less than 5 scale units across and less than 3 down. The listener never learns where the press began, or whether a touch caused the click at all. It only sees whatever coordinates were written last, and that one weakness produces both faults.

The first fault is the slide. Take a scale of 20, so the corner is x below 100 and y below 60. A finger goes down at (180, 30), moves left and lifts at (60, 30). The layout is clickable and the finger never leaves it, so the platform treats this as a click. By then dx is 60 and dy is 30, both comparisons hold, and the panel disappears although the press began well outside the corner. Vertical drags are less exposed, because the surrounding ScrollView normally takes them over and the layout receives a cancel instead of a release.

The second fault is the click without a touch. On a fresh panel dx and dy are both 0, so a keyboard or accessibility click closes it. After a tap at (200, 400) the same click compares 400 with 60 and does nothing, and it goes on doing nothing until a later touch happens to leave a position inside the corner. Closing is the only thing this listener does, so I want such a click to close every time. That keeps what a fresh panel already does and makes it dependable.

I replace the position test in the listener with one boolean, hit, which says whether a click arriving now may close. It starts true and is true between gestures, which covers clicks without a touch. A press sets it to whether the position is in the corner, and a release keeps it true only if the release is in the corner as well. With the slide above, the press at x 180 makes it false and the release at x 60 cannot bring it back, so the panel stays. After the tap at (200, 400) it returns to true, and a following keyboard click closes the panel.

The delicate part is when to restore it. View does not run the click listener inside onTouchEvent on release; it posts the click to run afterwards. Restoring hit straight after the super call would let every tap close the panel, because the listener would always find true. So I post the restore after super returns, which places it behind the click in the same queue. Resetting inside the listener looks simpler, but a release that produces no click, for example one after the finger has left the layout, would leave the value stale, which is the very fault I am removing.

Two other endings need care. A cancelled gesture yields no click, so it restores hit at once. If the main thread is busy, a new press could arrive before the posted restore has run, and the late restore would then turn a press outside the corner into a valid one. Keeping the restore as a single Runnable lets a new press remove it first.

I considered storing the down position in two more floats and comparing both points in the listener. That would settle the slide but still could not tell a touch from a keyboard click. I leave dx and dy in place and updated on every event, since other code may read them, and the corner test keeps the same strict comparisons. The listener also still requires hsyn, so clicks on other lists continue to do nothing. The comments describing the tap need to match the new rule.

A test should pin down a tap inside the corner, a slide into it, a slide out of it, and performClick both on a fresh panel and after a tap elsewhere. It has to let the main queue drain after each release, because the click and the restore both run from there. A cancel that follows a press outside the corner, then performClick, should close the panel too.

@@ -1,8 +1,8 @@
 /*
  * Ts is a ScrollView around one vertical layout that turns each encoded string in ts into a Th
  * line. The list is compared by identity with hsyn and hlst to choose the background, padding,
- * header drawing and the tap-to-close area. The inner layout records touch positions, which its
- * click listener then reads.
+ * header drawing and the tap-to-close area. The inner layout follows each touch from press to
+ * release, and its click listener closes only if both were in that area or no touch was involved.
  */
 package garmetix.aq
 
@@ -29,6 +29,11 @@
 
   inner class TT : LinearLayout(A) {
     val vs = ArrayList<Th>(); var dx = 0f; var dy = 0f
+    // Whether a click arriving now may close. It is true between gestures, so a click that comes
+    // without a touch (keyboard, accessibility) closes no matter where the last touch was.
+    private var hit = true
+    // Puts hit back once the click of a finished gesture has run.
+    private val rst = Runnable { hit = true }
     init {
       orientation = LinearLayout.VERTICAL
       setWillNotDraw(false)
@@ -48,9 +53,9 @@
         if (item[3] == 'M') tv.dr = { c -> c.drawCircle(scale * 1.300f, scale * 0.720f, scale * 0.200f, P()) }
         vs.add(tv)
       }
-      // Only in hsyn, a tap within 5 scale units across and 3 down from the top-left corner hides
-      // the whole Ts.
-      setOnClickListener { if (ts === hsyn && dy < scale * 3f && dx < scale * 5f) this@Ts.visibility = View.GONE }
+      // Only in hsyn, a tap that starts and ends in the top-left corner hides the whole Ts. A click
+      // that comes without a touch does the same.
+      setOnClickListener { if (ts === hsyn && hit) this@Ts.visibility = View.GONE }
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
       // hlst gets no top padding and a 1.2 bottom. The others get 2.4 extra on top, where onDraw
@@ -67,9 +72,26 @@
         c.text("Search Query Reference", width / 2f, scale * 2.3f, colors.h, F.f, 1.12f, a = 1)
       }
     }
+
+    // The close corner, 5 scale units across and 3 down, tested at the last recorded position.
+    private fun inCorner() = dy < scale * 3f && dx < scale * 5f
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
       dx = e.x; dy = e.y
-      return super.onTouchEvent(e)
+      when (e.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          // A reset still waiting from the previous gesture must not overrule this press.
+          removeCallbacks(rst)
+          hit = inCorner()
+        }
+        MotionEvent.ACTION_UP -> hit = hit && inCorner()
+        // No click follows a cancelled gesture.
+        MotionEvent.ACTION_CANCEL -> hit = true
+      }
+      val used = super.onTouchEvent(e)
+      // super posts the click instead of running it here, so the reset has to queue up behind it.
+      if (e.actionMasked == MotionEvent.ACTION_UP) post(rst)
+      return used
     }
   }
 }
